Reloading the book detail (for example after a failed load) currently means callers have to take the request LiveData's current value and set it again themselves. That leaks the mechanism, and it misbehaves when no request exists yet. The view model should offer a safe way to repeat the last request.

The view model loads detail through a switchMap over `bookDetailRequest`. A load starts only when a value is set or posted there. The activity reloads by calling `setValue(getValue())` on the request LiveData directly. That works when a request exists, but it relies on callers knowing how the switchMap is wired. When no request has been made yet, it sets null, and switchMap then hands null to `BookDetailLoadFunction`, which probably passes it straight to the repository. A reload belongs next to `requestBookDetail` in the view model.

I considered implementing it with `postValue`, like `requestBookDetail`. That would be wrong. `getValue()` does not see a value that has been posted but not yet delivered, so posting the old value would replace the newer pending request, and the user would get the previous book. Using `setValue` avoids this. It dispatches synchronously, and any pending post is delivered afterwards, so the newest request still wins. The cost is that the method must run on the main thread. The activity already calls `setValue` there, so that is acceptable, and I document it. Keeping my own "last request" field would be another option, but the activity also sets the LiveData directly, so such a field could go stale.

The method returns a boolean so callers can tell whether anything was reloaded. With no request it returns false and sets nothing. I also adjust the header comment so it mentions that repeating the current request reloads it. Existing callers are untouched. `requestBookDetail` and both getters behave exactly as before.

Example: after `requestBookDetail` with book id 12 has been delivered, `refreshBookDetail()` sets the same body again. switchMap invokes the load function again, which probably creates a fresh repository source, and it returns true. Before any request, today's `setValue(getValue())` would push null into the loader. The new method leaves the LiveData alone and returns false. A test should cover both cases, plus the case of a pending post being followed by a refresh, where the newest request must still win.

@@ -1,7 +1,8 @@
 /*
  * Holds the book detail request and exposes the loaded detail as LiveData: each new request value
  * goes through switchMap to a BookDetailLoadFunction, and result observers follow only the source
- * for the latest request. The repository also answers the local shelf and reading-record look-ups
+ * for the latest request. Setting the current request again reloads it, which refreshBookDetail does
+ * safely for callers. The repository also answers the local shelf and reading-record look-ups
  * the activity uses.
  */
 package com.evrotia.volcanonovle.ui.main.bookdetail;
@@ -58,6 +59,22 @@
         bookDetailRequest.postValue(bookDetailRequestBody);
     }
 
+    /**
+     * Sends the current request again so the detail is loaded anew, for example after a failed load.
+     * Must be called on the main thread: setValue dispatches at once, so a newer request that was
+     * posted but not yet delivered still arrives afterwards and wins.
+     *
+     * @return false if no request has been made yet, in which case nothing is loaded
+     */
+    public boolean refreshBookDetail(){
+        BookDetailRequestBody currentRequest = bookDetailRequest.getValue();
+        if(currentRequest == null){
+            return false;
+        }
+        bookDetailRequest.setValue(currentRequest);
+        return true;
+    }
+
     public void saveChapter(BookrackInfo bookEntity){
         repository.saveBookrackInfo(bookEntity);
     }
